The device-helper tests only ever call each helper once, from a clean state. Nothing checks what happens when a helper is called a second time. A toast helper that keeps showing stale text, a screen-on toggle that misbehaves when repeated, local storage that ignores a second write to the same key, or a clipboard that cannot go back to text after holding a URI would all pass today. The tests should pin down that later calls replace what earlier calls left behind. They should also check that other keys and externally set clipboard text are handled properly.

Each test exercises a helper and then checks the result. `showToastShowsALongToast` shows one toast and checks its text and its `LENGTH_LONG` duration. `keepScreenOnSetsAndClearsTheFlag` clears the flag and then sets it, once each. `localStorageKeepsValuesAndGivesTheDefaultForUnknownKeys` writes "level" once and reads it back, then reads a missing key. `clipboardWorksWhenEmptyOrHoldingNoText` ends with a URI-only clip giving an empty string. In every case only the first call is checked.

The gap is that these helpers hold state, and state bugs usually show up on the second call. Here are some examples. The storage helper could append instead of replace. The clipboard reader could cache the first text it saw. The screen-on helper could toggle the flag instead of setting it. The toast helper could reuse an existing toast. None of these would fail the current assertions. Take local storage: writing "12" and reading "12" back passes whether a second `SetLocalStorage("level", "13")` replaces the value or is ignored.

I want to strengthen the existing tests, not add new test methods. Each extra scenario continues naturally from where its test already stands. The toast test already has one toast on screen. The screen-on test ends with the flag set. The clipboard test ends with a URI clip in place, which is exactly the state I want to recover from. Separate methods would have to rebuild that state first. I also don't want a catch-all repeated-calls test that mixes unrelated helpers.

For the toast, I show a second toast "world" and check that the latest text is now "world" and still long. To show it really is a second toast and not the first one reused, I compare `ShadowToast.shownToastCount()` with its value right after the first call. I don't assert an absolute count of 2. The app's start-up, which `StartedAppTest` drives, may possibly show toasts of its own, so only the difference is safe.

For the screen-on flag, setting it while it is already set must leave it set. Clearing it twice must leave it cleared. With a toggling implementation, a second `keepScreenOn(true)` would turn the flag off and the `assertTrue` on `flags & FLAG_KEEP_SCREEN_ON` would fail. Under a correct set/clear implementation both checks hold. The existing comment about testing the clear before the set stays true, because the new calls come after the original pair.

For local storage, I write a second key "coins" = "300", then overwrite "level" with "13". I expect "13" for level and "300" for coins. That covers replacement and also shows that the write to one key does not disturb another. The unknown-key default check stays as it is.

For the clipboard, the test currently ends with a URI clip that reads back as "". I add `SetClipboard("second-code")` after it and expect "second-code". That proves text written after a non-text clip is readable again and that the earlier "invite-code" is not stuck. Then I put a plain-text clip directly on the `ClipboardManager` via `ClipData.newPlainText("other", "shared-code")` and expect "shared-code". That checks the reader takes whatever text clip is primary, not only text the helper wrote itself. The old assertion line `assertEquals("", NativeManager.GetClipboard(""))` appears twice, so I anchor that insertion on the `setPrimaryClip` line for the URI as well.

No existing assertion is removed or loosened, and no imports are needed. `ClipData`, `ShadowToast`, `Toast` and `WindowManager` are already imported, and `shownToastCount` is a static method on `ShadowToast`. The new values ("world", "13", "300", "second-code", "shared-code") are all distinct from the ones already used. A stale read would therefore produce a visibly wrong value rather than a coincidental match.

@@ -44,6 +44,12 @@
         NativeManager.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        // A second call shows a new toast with the new text rather than reusing the first one.
+        NativeManager.showToast("world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(shownAfterFirst + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -54,6 +60,12 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NativeManager.keepScreenOn(true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Setting an already-set flag keeps it set, and clearing it twice keeps it cleared.
+        NativeManager.keepScreenOn(true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        NativeManager.keepScreenOn(false);
+        NativeManager.keepScreenOn(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -90,6 +102,11 @@
         NativeManager.SetLocalStorage("level", "12");
         assertEquals("12", NativeManager.GetLocalStorage("level", "0"));
         assertEquals("none", NativeManager.GetLocalStorage("unknown", "none"));
+        // Setting a key again replaces its value, and other keys keep theirs.
+        NativeManager.SetLocalStorage("coins", "300");
+        NativeManager.SetLocalStorage("level", "13");
+        assertEquals("13", NativeManager.GetLocalStorage("level", "0"));
+        assertEquals("300", NativeManager.GetLocalStorage("coins", "0"));
     }
 
     @Test
@@ -103,5 +120,12 @@
         // A clip that holds only a URI gives an empty string, not the URI.
         cm.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://invite")));
         assertEquals("", NativeManager.GetClipboard(""));
+
+        // Text set after the URI clip replaces it, and the earlier text does not come back.
+        NativeManager.SetClipboard("second-code");
+        assertEquals("second-code", NativeManager.GetClipboard(""));
+        // A plain-text clip put on the clipboard from elsewhere is read back as well.
+        cm.setPrimaryClip(ClipData.newPlainText("other", "shared-code"));
+        assertEquals("shared-code", NativeManager.GetClipboard(""));
     }
 }
